On the number-lookup screen a query only starts when the query button is tapped. Pressing the keyboard's action key or a hardware Enter after typing the number does nothing useful, so users have to close the keyboard or reach for the button. The soft keyboard also stays open after a lookup starts and can cover the number, area-code and city fields. The keyboard's action key should start a search, with the same validation, shake and dialogs as the button. The keyboard should close once a valid lookup is sent, whichever way it was started.

Today the only way to start a lookup is the query button. In onCreate, query_btn gets the activity as its click listener. onClick runs voilidate and, when it returns true, calls getreSult, which sends the typed number through ResourceWS.getAttribute. The input field ed_phonenum gets no editor-action listener, so the keyboard's action key falls back to the platform default. On a single-line field that usually means moving focus or nothing; on a multi-line field it is a newline. Nothing in the activity hides the soft keyboard, so after a lookup it stays up over the tv_attr_num, tv_attr_quhao and tv_attr_addr views that the response handler fills.

The fix is to let the field itself submit. I give ed_phonenum the search IME action and force it to a single line, so the keyboard shows a search key rather than Enter. The input type is probably set in the layout, and setSingleLine only affects the multi-line flag. I attach a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware KEYCODE_ENTER for devices that send a key event instead of an action id. Both paths call one new private method that holds the validate-then-query logic now inline in onClick. onClick calls the same method, so the button and the keyboard cannot drift apart in what they check.

Keeping the shared method close to what onClick does now is deliberate. I could have the listener call onClick(query_btn), or call performClick on the button. The first leans on the switch over view ids, and the second feeds a keyboard event through button click handling, including whatever AutoBgButton does visually, which is probably a pressed-state background. A plain private method is clearer, and it leaves voilidate, getreSult and the response handler exactly as they are.

The shared method also hides the keyboard, but only after voilidate has passed. When the number is blank, or not 11 long by StringB.length, voilidate shakes the field, calls requestFocus and shows the info dialog. In that case the user is about to retype, so the keyboard should stay. Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained through getSystemService. CommActivity is probably an ordinary Activity subclass, since setContentView and findViewById are called on it directly, so that call is available. I null-check the manager because getSystemService can in principle return null. The hide also applies to button taps, and that is a visible change: today the keyboard stays open after a valid button query, and afterwards it closes.

Hardware Enter needs care. It arrives as a down event and an up event. If the listener submitted on both, one press would send two requests, and with the dialog-showing BaseResponseHandler that could mean two progress or failure dialogs. So the listener only submits on ACTION_DOWN, but it returns true for both halves, so the up event does not fall through to default handling. Any other action id or key returns false and keeps its normal behaviour. I read the key code only when event is non-null, because soft keyboards usually pass a null event with the action id.

Two examples. With 13800138000 typed and the search key pressed, the current code does nothing. With the change, voilidate returns true, the keyboard closes and getreSult sends the number. On a status of "1" the response fills the three result views as before. With 1380013 typed and the search key pressed, the current code again does nothing. The new code shakes the field and shows attri_hint_phnum_error, exactly as a button tap would, and the keyboard stays open.

Four places change: the imports for Context, KeyEvent, EditorInfo and InputMethodManager; the end of onCreate, where the IME option, single-line mode and the listener are set; onClick, which now delegates; and the two new private methods, placed before MyHandler. No public name changes. SettingFragment still opens the activity with a plain Intent and needs nothing new. The request, the response parsing and the clearing of fields on failure are untouched.

A test should pin down four things. Dispatching IME_ACTION_SEARCH on ed_phonenum with a valid 11-character number starts exactly one getAttribute call and hides the keyboard. The same action with an empty or short number shows the matching hint dialog and starts no request. A hardware Enter down/up pair starts exactly one request. The query button still behaves as before apart from closing the keyboard.

@@ -7,11 +7,15 @@
  */
 package com.valvalio.zt4and.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,24 @@
 		// animation on the input field.
 		shakeAnimation = ClearEditText.shakeAnimation(3);
 		query_btn.setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) starts the same lookup as the button.
+		ed_phonenum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_phonenum.setSingleLine(true);
+		ed_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// A hardware Enter sends down and up; query once, consume both.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -87,9 +109,7 @@
 		switch (v.getId()) {
 		case R.id.query_btn:
 			// 点击查询按钮,验证输入框
-			if (voilidate()) {
-				this.getreSult();
-			}
+			submitQuery();
 			break;
 
 		default:
@@ -164,6 +184,24 @@
 	}
 
 	/**
+	 * Shared by the query button and the keyboard's search key: validates the input and, only when
+	 * it is valid, hides the soft keyboard so it does not cover the result fields, then queries.
+	 */
+	private void submitQuery() {
+		if (voilidate()) {
+			hideSoftInput();
+			this.getreSult();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_phonenum.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Keeps only a weak reference so a queued message does not keep the activity alive; if the
 	 * activity has already been collected, the message is ignored.
 	 */
